When the connection drops while a response is only partly read, the transaction that response belongs to has already left the pending map. The disconnect wake-up never reaches it, so its thread stays parked. A decode failure leaves it the same way and keeps it set for the next call. Any waiting thread whose response can no longer complete should be woken, and decoding should start fresh afterwards.

The decoder matches a response to its waiting transaction by peeking the identity key and removing the entry from `pendingTransactions`. It stores that entry in `decodeWIP` until the codec reports the message complete. Only then is `t.unpark()` called and `decodeWIP` cleared. On disconnect, `channelUnregistered` walks `pendingTransactions.values()` and unparks each one. The transaction in `decodeWIP` is no longer in that map, because it was removed before decoding began. Of all the threads affected by a lost connection, it is the only one that is never woken.

Take a response that arrives in two pieces. The first piece holds at least `minimumReadableByteCount` bytes (32 in the constructor's example: message offset 4, field at offset 20 with length 8). So the key is peeked, the transaction is removed from the map, `codec.decode` returns false, and `decodeWIP` holds it. If the channel is unregistered before the second piece arrives, the loop unparks every other waiter, and this one stays parked, probably until a caller-side timeout, if one exists. With the change, `channelUnregistered` first wakes and forgets `decodeWIP`, then walks the map as before. That thread is woken too.

The failure path has the same gap. When `codec.decode` throws `IOException`, the decoder prints the trace and throws `ClientException`. `t` is never unparked and `decodeWIP` still points at it. If the pipeline carries on and `decode` is called again, it resumes into a half-filled transaction without peeking a new key. A `RuntimeException` from the codec has the same effect. I want both exception paths to wake the thread, clear `decodeWIP`, and then rethrow exactly what they throw today: `ClientException("", e)` for the checked case and the original exception otherwise.

I am putting the wake-and-forget step in one small private helper rather than repeating it in three places. It reads `decodeWIP` into a local, nulls the field, and unparks the local if it was set. Nulling the field before unparking means a reentrant or later call can never resume into the abandoned transaction. I am deliberately not re-inserting the transaction into `pendingTransactions`. Its key was already consumed from the stream, so no later response could match it cleanly. A woken thread that got no reply is already the disconnect semantics the map loop uses today. How the caller tells that apart from a completed reply is probably handled on the `ParkableTransaction` side and still has to be checked, but it is no different from the existing disconnect case. Netty calls `decode` and `channelUnregistered` on the same event loop, so `decodeWIP` needs no extra synchronisation.

A test should feed a partial response, unregister the channel, and assert that the parked transaction is woken and `decodeWIP` is null. A second test should make the codec throw, assert that the original exception type still propagates and the transaction is woken, and check that the next complete response is matched by a fresh peek.

@@ -58,10 +58,22 @@
 	public void channelUnregistered(ChannelHandlerContext ctx) {
 		super.channelUnregistered(ctx);
 		// The connection is gone, so each transaction still waiting is woken instead of waiting
-		// for a reply that cannot arrive.
+		// for a reply that cannot arrive. That includes a transaction whose response was only
+		// partly read: it has already left pendingTransactions, so it is woken separately.
+		abandonDecodeWIP();
 		for (ParkableTransaction pt : pendingTransactions.values()) {
 			pt.unpark();
 		}
+	}
+
+	/**
+	 * Wakes the transaction whose response is partly decoded, if any, and forgets it so that no
+	 * later call resumes decoding into it.
+	 */
+	private void abandonDecodeWIP() {
+		ParkableTransaction t = decodeWIP;
+		decodeWIP = null;
+		if (t != null) t.unpark();
 	}
 
 	@Override
@@ -85,7 +97,13 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The response cannot be completed, so its thread is woken now rather than left parked,
+			// and the next call starts with a fresh peek instead of resuming into it.
+			abandonDecodeWIP();
 			throw new ClientException("", e);
+		} catch (RuntimeException e) {
+			abandonDecodeWIP();
+			throw e;
 		}
 	}
 }
